Loan cards in the statement list forget that they were opened. When a user taps a card to see the details, then scrolls away and back, the card comes back collapsed. Its time label reappears and its share button is gone, so the card has to be tapped again. This is tiresome in long statements where users compare a few installments. An expanded loan card should stay expanded, with the time hidden and the share button on screen, until the user collapses it. This should hold however often the list is scrolled or its rows are reused.

Today onBindViewHolder resets every loan card to a known state. It calls expandableRelativeLayout.collapse() and sets lblTime back to VISIBLE. The comment above it says this is done so a reused card does not open expanded or with its time hidden. The card's click listener toggles by asking expandableRelativeLayout.isExpanded(). Its comment states the expanded state is read from the layout itself and not kept in the adapter. Because of this, the layout is the only record of which card is open. RecyclerView reuses holders, so that record belongs to a holder and not to a bill. The reset in onBindViewHolder then wipes it every time a row scrolls back in.

Take an example. A user expands the card for a bill at position 3. Its lblTime goes INVISIBLE and btnShare is rotated in. The user scrolls until that holder is recycled for a bill at position 15, then scrolls back. Position 3 is bound again through collapse() and lblTime VISIBLE, so it shows closed with the time showing. The user's choice is lost without any action on their part.

The fix is for the adapter to remember which bills are expanded and have onBindViewHolder restore that state. I key the memory on the LoanBill object and not on the adapter position. Positions are fragile: a header inserted above, or a refreshed list, would move the open state onto a different bill. I use a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether LoanBill overrides equals or hashCode, and identity avoids depending on that. The bill is already captured as a final local in the listener, so both bind and click can reach it without restructuring. One trade-off is that a bill re-fetched as a new object starts collapsed again. I think that is acceptable for freshly loaded data.

In onBindViewHolder I read a boolean from the set once and drive three things from it. If the bill is expanded, the layout gets expand(), btnShare is made VISIBLE directly, and lblTime is set INVISIBLE. Otherwise the current behaviour stays: collapse(), btnShare INVISIBLE, lblTime VISIBLE. I call btnShare.clearAnimation() first in both cases, so a rotate-in left from a previous bill on the same holder does not carry over. I make the share button visible directly and do not replay getRotateIn(). The click path depends on that animation to show the button, and replaying it on every scroll would be distracting. Only expand() and collapse() are used on the layout, which are the calls the file already makes. The layout may not be measured yet at bind time. The existing collapse() at bind already faces the same condition, so expand() there probably behaves the same way.

Resetting btnShare to INVISIBLE in the collapsed branch also closes a small gap. Today a holder that showed the share button is rebound with only collapse() and a lblTime reset, and the button is never explicitly hidden again.

The click listener keeps its toggle as it is and reads isExpanded() from the layout. The layout and the set stay in step because bind aligns them. The collapse branch now removes the bill from the set and the expand branch adds it. I rewrite the listener's comment, since the state is now also kept in the adapter. I also rewrite the bind comment, which promised that every reused card opens collapsed.

Several other parts keep their behaviour. Headers are untouched. The share handler still reads lblTime's text, which is still set on every bind even when the label is hidden. The constructor signature stays the same, so the fragment's new LoanCardStatementAdapter(items, getContext()) call works as before. The set is a private field initialised inline, so no caller needs to know about it.

A test should bind a loan item, simulate a click so the layout expands, then bind the same item into a fresh holder. It should check that the layout reports expanded, lblTime is INVISIBLE and btnShare is VISIBLE. A second bind of a different bill into that holder must come back collapsed, with lblTime VISIBLE and btnShare INVISIBLE. Clicking the expanded card again must remove it, so the next bind shows it collapsed.

@@ -31,8 +31,11 @@
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provide an adapter to view bill list in cardView style
@@ -52,6 +55,11 @@
      * Supplies the rotate-in animation played on the share button when a card expands.
      */
     private AnimationHelper animationHelper;
+    /**
+     * Bills whose cards the user has expanded. Kept by identity so an open card stays open when
+     * its holder is recycled and the row is bound again.
+     */
+    private final Set<LoanBill> expandedBills = Collections.newSetFromMap(new IdentityHashMap<LoanBill, Boolean>());
 
     /**
      * constructor
@@ -115,14 +123,22 @@
         if (type == ListItem.TYPE_EVENT) {
             //get data
             final LoanBill loanBill = ((EventItem) item).getLoanBill();
-            // The holder may still carry the previous bill's state. The steps below collapse it
-            // and make lblTime visible again so a reused card doesn't open expanded or with its
-            // time hidden.
+            // The holder may still carry the previous bill's state. The steps below restore this
+            // bill's own expanded state, share button and lblTime visibility, so a reused card
+            // opens only if this bill was left expanded.
             final EventViewHolder eventHolder = (EventViewHolder) holder;
+            final boolean expanded = expandedBills.contains(loanBill);
             ////////////////////////////////////////////
             //set data to view
-            //shrink expandableRelativeLayout
-            eventHolder.expandableRelativeLayout.collapse();
+            //expand or shrink expandableRelativeLayout
+            eventHolder.btnShare.clearAnimation();
+            if (expanded) {
+                eventHolder.expandableRelativeLayout.expand();
+                eventHolder.btnShare.setVisibility(View.VISIBLE);
+            } else {
+                eventHolder.expandableRelativeLayout.collapse();
+                eventHolder.btnShare.setVisibility(View.INVISIBLE);
+            }
             //set background
             setBackColor(eventHolder.cardView, loanBill.getDelayDays());
             //set main amount of transaction
@@ -139,7 +155,7 @@
             //set transaction date
             eventHolder.lblDate.setText(Utility.toPersianDate(loanBill.getTransDate()));
             //set transaction time
-            eventHolder.lblTime.setVisibility(View.VISIBLE);
+            eventHolder.lblTime.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
             // lblTime is hidden while the card is expanded, but its text is still set here and
             // read again by the share handler.
             eventHolder.lblTime.setText(Utility.toTimeFormat(loanBill.getTransDate(), true));
@@ -175,11 +191,12 @@
             //card clicked
             eventHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 // One toggle handles both directions; the expanded state is read from the layout
-                // itself, not kept in this adapter.
+                // itself and recorded in expandedBills so a rebind can restore it.
                 @Override
                 public void onClick(View v) {
                     //if expandableRelativeLayout is expanded
                     if (eventHolder.expandableRelativeLayout.isExpanded()) {
+                        expandedBills.remove(loanBill);
                         // Collapsing shows the time again and hides the share button, clearing its
                         // rotate animation first so the button doesn't stay on screen.
                         eventHolder.expandableRelativeLayout.collapse();
@@ -192,6 +209,7 @@
                         // Expanding hides lblTime. The share button is only animated here and
                         // never set VISIBLE, so showing it depends on the animation returned by
                         // getRotateIn.
+                        expandedBills.add(loanBill);
                         eventHolder.expandableRelativeLayout.expand();
                         eventHolder.lblTime.setVisibility(View.INVISIBLE);
                         //show share button
